The client test reads features in pages of four, and ten features happen to end in a short last page. Three paging cases are never tried: a page size that divides the layer evenly, where an empty trailing page could slip in unnoticed; a page size larger than the whole layer; and a check that every feature's NAME arrives intact. The test also does not confirm that the service reports only one layer, or that the layer's own metadata is refused once its file is gone. The test should cover these cases, so that paging and error handling stay reliable beyond the one page size tried today.

The test writes ten polygon features with object ids 1000 to 1009 and starts a local map server over them. It reads the server metadata, the fields of layer 0 and then the features through `api.getRecords(0, 4)`. Each page is turned into a space-joined string of OBJECTID values, and every feature's geometry must hold one polygon node with two rings of four points. The only expected page list is "1000 1001 1002 1003", "1004 1005 1006 1007" and "1008 1009". After that, an unknown layer 7 and a page fetched after the layer file is deleted must each raise `EsriClientRequestException`.

The weakness is that one page size cannot tell a correct pager from several wrong ones. With four per page, the last request comes back with two features. A pager that stops when a page is shorter than requested passes. So does one that keeps going until it gets an empty answer, if it happens to drop empty pages. The case that separates them is an even split. With a page size of five, the correct answer is two pages of five, "1000 1001 1002 1003 1004" and "1005 1006 1007 1008 1009", and nothing more. A pager that decides whether to continue only from whether the last page was full would ask once more and might hand back a third, empty `LayerData`. Today nothing would notice, because the only page size in use always ends short.

The other end of the range is missing too. A page size of twenty is larger than the layer. It should give exactly one page holding all ten ids. An off-by-one in how the offset or the count is sent could give a page of the first twenty ids, clipped by the server, or a second empty page. Neither is exercised now.

The NAME attribute is written into the layer file for every feature as "p" followed by the id, but the test never reads it back. Only OBJECTID is compared, so a client that dropped or mixed up the string attributes between pages would still pass. I want every feature checked for its own NAME. Comparing `"p" + id` against `String.valueOf(getValue("NAME"))` works however the NAME value is typed. The id is already appended to the page text and expected to print as "1000", so the same value printed after "p" gives "p1000".

To run three page sizes without copying the loop three times, I move the loop into a private static helper, `readPages(api, pageSize)`. It returns the list of page strings and makes the per-feature checks along the way. The geometry assertions move into it unchanged: a single polygon node, `assertFalse(nodes.hasNext())`, and "2 8" for rings and points. Every check the inline loop made still runs, now for three page sizes instead of one. The helper also asserts, with a message naming the page size, that no page is empty. The list equality would catch an empty page anyway, as a trailing "" entry, but a direct failure that names the page size is easier to read. I considered a map from page size to expected pages, but `Map.of` does not keep order, and three explicit `assertEquals` lines, each with its own comment, read better in this file's style.

For the metadata, the present line takes `getLayers().iterator().next()` and checks only that the first layer is "Parcels". If the client listed the layer twice, or invented a second entry, that would go unseen. I keep the same iterator, assert the name on its first element, then assert `hasNext()` is false. I don't know the element type of `getLayers()` here and won't guess it, so I hold the iterator in a `var`. `Files.writeString` already ties the test to a Java level that allows it.

On the error side, the test already shows that a page requested after `parcels/0.json` is deleted is refused rather than read as layer data. The metadata call for that same layer is the natural companion. With the file gone, `api.getLayerMetaData(0)` should fail the same way `getLayerMetaData(7)` does. The local server serves the folder's files, so the layer description probably comes from that same file and should now come back as an error. I place this check after the existing `failing::next` assertion, so that the deletion it relies on has already happened and the ordering comment above it stays true.

As an example of the difference: with the present lines, a pager that returns [page of 5, page of 5, empty page] for size five is never run, so the test passes. With the new lines, `readPages(api, 5)` fails on the empty-page assertion. For size twenty, a correct client returns one page, "1000 1001 1002 1003 1004 1005 1006 1007 1008 1009", and the helper hands that single string back. A client that split it would yield two strings and fail the list comparison.

Edge cases worth noting: each `readPages` call builds a fresh iterator from `getRecords`, so the three readings are independent and their order does not matter. The failing iterator later in the test is also created separately, before the delete, as before. The helper declares `throws Exception` because I can't be sure whether `getRecords` or `getFeatures` declare checked exceptions, and the test method already throws `Exception`.

The comments have to follow the code. The class header describes paging "in groups of the requested size" and lists two failures. It now also names the three page sizes, the per-feature NAME check and the third failure, so it says "all" instead of "both". The comment over the feature-building loop gains the fact that each NAME is "p" plus the id, since the helper relies on it. The comment explaining pages of 4, 4 and 2 stays next to its assertion, and each new assertion gets a line saying why its page list looks the way it does.

Nothing outside the test changes: no client, server or layer format is touched, and the layer file written to the temp folder is byte-for-byte the same. The test still stops both servers in its `finally` block. The only visible difference is that the test is stricter: it pins down even splits, oversized pages, attribute contents, the single-layer listing and the refusal of a vanished layer's metadata.

@@ -3,8 +3,10 @@
  * folder. The test writes one layer file of ten polygon features and starts the server with the
  * esrimapservicesclient module pointed at the "parcels" service. It then reads server metadata,
  * layer fields and paged features through the QueryBundleApi. Pages follow object ids in groups of
- * the requested size. An unknown layer, and a page requested after the layer file is deleted, must
- * both raise EsriClientRequestException.
+ * the requested size, checked for a size that leaves a short last page, one that divides the ten
+ * features evenly and one larger than the layer. Every feature must carry its own NAME and polygon.
+ * An unknown layer, a page requested after the layer file is deleted, and the layer's metadata once
+ * the file is gone must all raise EsriClientRequestException.
  */
 package com.qualara.ae.mapservices.restclient;
 
@@ -44,8 +46,8 @@
 	void listsFieldsAndPagesThroughFeaturesByObjectId() throws Exception {
 		new File(data, "parcels").mkdir();
 		StringBuilder features = new StringBuilder();
-		// Object ids run from 1000 to 1009. Each feature's polygon has two rings of four points,
-		// with the first point repeated as the last.
+		// Object ids run from 1000 to 1009, and each feature's NAME is "p" followed by its id. Each
+		// feature's polygon has two rings of four points, with the first point repeated as the last.
 		for (int id = 1000; id < 1010; id++) {
 			// The check id > 1000 puts a comma before every feature except the first.
 			features.append(id > 1000 ? "," : "").append("{\"attributes\":{\"OBJECTID\":").append(id).append(",\"NAME\":\"p").append(id)
@@ -65,36 +67,22 @@
 			// The API context is built from Locale.US and empty properties.
 			QueryBundleApi api = ServiceRegistrar.get().getService(EsriClientApiProvider.class)
 					.getMapServicesClientApi(new ApiContext(Locale.US, new Properties())).getQueryBundleApi();
-			assertEquals("Parcels", api.getServerMetaData().getLayers().iterator().next().getName());
+			// The service has exactly one layer, named in the layer file.
+			var layers = api.getServerMetaData().getLayers().iterator();
+			assertEquals("Parcels", layers.next().getName());
+			assertFalse(layers.hasNext());
 			List<String> names = new ArrayList<String>();
 			for (Field f : api.getLayerMetaData(0).getFields())
 				names.add(f.getName() + ":" + f.getType());
 			assertEquals(List.of("OBJECTID:esriFieldTypeOID", "NAME:esriFieldTypeString"), names);
 
-			List<String> pages = new ArrayList<String>();
 			// getRecords(0, 4) reads layer 0 in pages of four, so ten features give pages of 4, 4
 			// and 2.
-			for (Iterator<LayerData> it = api.getRecords(0, 4); it.hasNext();) {
-				StringBuilder page = new StringBuilder();
-				for (Feature f : it.next().getFeatures()) {
-					page.append(f.getAttributes().getValue("OBJECTID")).append(' ');
-					// one polygon node (spatialReference adds none) holding two rings, each of four points
-					Iterator<Geometry> nodes = f.getGeometry().iterator();
-					Geometry polygon = nodes.next();
-					assertFalse(nodes.hasNext());
-					// Rings and points are counted over the polygon node.
-					int rings = 0, points = 0;
-					for (Geometry ring : polygon) {
-						rings++;
-						for (Iterator<?> p = ring.pointIterator(); p.hasNext(); p.next())
-							points++;
-					}
-					// Two rings of four points each give "2 8".
-					assertEquals("2 8", rings + " " + points);
-				}
-				pages.add(page.toString().trim());
-			}
-			assertEquals(List.of("1000 1001 1002 1003", "1004 1005 1006 1007", "1008 1009"), pages);
+			assertEquals(List.of("1000 1001 1002 1003", "1004 1005 1006 1007", "1008 1009"), readPages(api, 4));
+			// Pages of five divide the ten features evenly: two full pages and no empty page after them.
+			assertEquals(List.of("1000 1001 1002 1003 1004", "1005 1006 1007 1008 1009"), readPages(api, 5));
+			// A page size larger than the layer gives all ten features in a single page.
+			assertEquals(List.of("1000 1001 1002 1003 1004 1005 1006 1007 1008 1009"), readPages(api, 20));
 			// Layer 7 does not exist, and asking for its metadata must raise the client's request
 			// exception.
 			assertThrows(EsriClientRequestException.class, () -> api.getLayerMetaData(7));
@@ -105,10 +93,47 @@
 			// finds the layer gone.
 			assertTrue(new File(data, "parcels/0.json").delete());
 			assertThrows(EsriClientRequestException.class, failing::next);
+			// With the layer file gone, the layer's metadata is refused the same way as an unknown layer's.
+			assertThrows(EsriClientRequestException.class, () -> api.getLayerMetaData(0));
 		} finally {
 			// Both servers are stopped in finally, even when an assertion fails.
 			server.stop();
 			mapService.stop();
 		}
 	}
+
+	/**
+	 * Reads layer 0 in pages of the given size and returns, for each page, its object ids joined by
+	 * spaces. Every feature is checked on the way: its NAME must be "p" followed by its object id, and
+	 * its geometry must be one polygon node holding two rings of four points each.
+	 */
+	private static List<String> readPages(QueryBundleApi api, int pageSize) throws Exception {
+		List<String> pages = new ArrayList<String>();
+		for (Iterator<LayerData> it = api.getRecords(0, pageSize); it.hasNext();) {
+			StringBuilder page = new StringBuilder();
+			for (Feature f : it.next().getFeatures()) {
+				Object id = f.getAttributes().getValue("OBJECTID");
+				page.append(id).append(' ');
+				// each feature keeps its own NAME, written as "p" followed by its object id
+				assertEquals("p" + id, String.valueOf(f.getAttributes().getValue("NAME")));
+				// one polygon node (spatialReference adds none) holding two rings, each of four points
+				Iterator<Geometry> nodes = f.getGeometry().iterator();
+				Geometry polygon = nodes.next();
+				assertFalse(nodes.hasNext());
+				// Rings and points are counted over the polygon node.
+				int rings = 0, points = 0;
+				for (Geometry ring : polygon) {
+					rings++;
+					for (Iterator<?> p = ring.pointIterator(); p.hasNext(); p.next())
+						points++;
+				}
+				// Two rings of four points each give "2 8".
+				assertEquals("2 8", rings + " " + points);
+			}
+			// An empty page would mean the paging asked for features past the last object id.
+			assertFalse(page.length() == 0, "empty page for page size " + pageSize);
+			pages.add(page.toString().trim());
+		}
+		return pages;
+	}
 }
